Tapping the praise control on a live message whose id is empty or not a plain int leaves things in a broken state. With an empty id, the count goes up on every tap: no praised flag is ever stored and nothing is sent to the server. With a non-numeric or out-of-range id, the count and praised flag are saved, and then the tap crashes while building the report. Either way the local state no longer matches the server.

A praise should only be applied when it can be both recorded and reported. Taps on messages with unusable ids should change nothing.

The handler works in a fixed order. It first asks `PraiseUtil.isPraised(id)`. If the message is not praised and a user is logged in, it raises the count through `PraiseCountCache` and writes it back into `message.thumbUpCount`. Then it redraws the count text and the highlight. Next it stores a praised flag under a `praise_...` key, but only when the id is non-empty. Last, again only for a non-empty id, it parses the id with `Integer.parseInt` and sends it to `v6/social/upmessage`.

The trouble is that the id is checked only halfway through, after the visible and cached state has already changed. The two inner `TextUtils.isEmpty` checks protect the flag and the request, but not the count.

Take a message with an empty id and a logged-in user. `isPraised("")` has nothing stored to find, so the tap goes through. `resolveCount` gives some count n, the cache and the message get n + 1, and the text shows n + 1. Then both inner blocks are skipped. No flag is stored, so the next tap passes the praised check again and shows n + 2, then n + 3, and so on. Nothing ever reaches the server.

Now take an id like "abc", or "3000000000", which does not fit in an int. The count goes up, the text turns red, and the flag is committed synchronously. Only then does `Integer.parseInt` throw `NumberFormatException`. Nothing catches it inside a click listener, so the app goes down. Worse, the flag is already on disk. After a restart the message counts as praised locally even though the server never heard of it, and the user cannot retry.

The root cause is that the one fact every step depends on is tested last, or not at all. The id must be usable both as the preference key and as the int `message_id` parameter. I want to settle that once, at the top of `onClick`, before anything is read or written. If the id is empty, or `Integer.parseInt` rejects it, the handler returns straight away. The count, the cache, the highlight, the flag and the request all stay untouched.

I parse exactly once and keep the resulting `messageId` for the request. The old comment says the id must parse as an int and that formatting the parsed value sends it in plain decimal form, so "007" goes out as "7". That stays true: `params[1]` is still `"" + messageId`. The comment itself has to say the parse now happens up front.

I considered another shape: keep the order and just wrap the existing `parseInt` in a try/catch inside the report block. That stops the crash, but the praise is still applied and flagged locally and never reported. That is the same mismatch, only quieter, and it does nothing for the empty-id loop. Another option is to skip only the count update when the id is empty. That would still leave the non-numeric case half-done. Validating first is the only option where each tap either does everything or nothing.

Once the id is known to be non-empty and numeric, the two inner `TextUtils.isEmpty` guards cannot fail. They would only mislead a reader into thinking an empty id can reach them. I drop them and bring their bodies out one level, so the flag write and the report always run together after a successful praise. While I am there, `praisedMessageId` and `id2` are just fresh reads of `message.id`. I use the validated `id` instead, so the cache key, the preference key and the reported value all come from the same checked value.

One behaviour change is worth stating. A logged-out user tapping a message with an unusable id used to be sent to `LoginActivity`. Now nothing happens, because the id check comes before both the praised check and the login check. That seems right to me. Logging in could not make such a message praisable, so the prompt would lead nowhere. For every message with a valid int id, the order is unchanged: praised first, then login, then the update. I update the comment on the praised check to say it now comes second.

A null id is also covered. `TextUtils.isEmpty(null)` is true, so the handler returns before `isPraised` is ever called with null. The same goes for ids with surrounding spaces or a leading plus sign: they stand or fall by what `Integer.parseInt` accepts, which is the same rule the request already used. "+5" parses and is sent as "5", while " 5" is rejected. Those are the same outcomes the report step would have reached before, minus the crash.

Nothing else needs to change. The count formatting, the colour, the preference key layout, the `authType`, the `ActionTypeHandler` kind and the URL all stay as they are. The key is still `praise_` plus the user part plus the id. Since the id is the same string as before, flags stored by earlier versions still match.

A test should pin down several cases. For a logged-in user and an id of "", repeated taps leave `thumbUpCount`, the cached count and the text unchanged, and send no request. For "abc" the tap does not throw, no `praise_...` flag is stored and no request goes out. For "007" the count rises by one, the flag is stored under the "007" key and the request carries "7". For a logged-out user and a valid id, the login screen still opens.

@@ -41,16 +41,28 @@
         String id = message.id;
         instance.getClass();
 
-        // The praised check comes first, so taps on an already praised message do nothing, not
+        // A praise can only be stored and reported for a message whose id parses as an int, so
+        // taps on any other message do nothing: no count change, no stored flag, no request and
+        // no login prompt.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int messageId;
+        try {
+            messageId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The praised check comes next, so taps on an already praised message do nothing, not
         // even the login prompt.
         boolean isPraised = PraiseUtil.isPraised(id);
         if (!isPraised) {
             if (User.isCurrentUserLogin()) {
-                String id2 = message.id;
                 // The new count is one more than the count PraiseCountCache.resolveCount gives for
                 // this message's stored count and id.
-                int intValue = instance.resolveCount(message.thumbUpCount, id2) + 1;
-                instance.putCount(intValue, message.id);
+                int intValue = instance.resolveCount(message.thumbUpCount, id) + 1;
+                instance.putCount(intValue, id);
                 message.thumbUpCount = intValue;
                 if (intValue == 0) {
                     nicknameTextView.setText("赞");
@@ -67,48 +79,42 @@
                 praiseHolder.avatar.setSelected(true);
                 nicknameTextView.setTextColor(context.getResources().getColor(R$color.color_d91d36));
 
-                String praisedMessageId = message.id;
                 // The key is praise_, then the part StringHelper.appendTwoStrings builds from the
                 // user id and an underscore, then the message id.
-                if(!TextUtils.isEmpty(praisedMessageId)) {
-                    String userPart = "";
-                    if (User.isCurrentUserLogin()) {
-                        userPart = StringHelper.appendTwoStrings(new StringBuilder(), User.getCurrentUser().id, "_");
-                    }
-                    StringBuilder key = new StringBuilder();
-                    key.append("praise_");
-                    key.append(userPart);
-                    key.append(praisedMessageId);
-                    // commit writes synchronously, so the flag is stored before the request below
-                    // is sent.
-                    PraiseUtil.praisePreferences.edit().putBoolean(key.toString(), true).commit();
+                String userPart = "";
+                if (User.isCurrentUserLogin()) {
+                    userPart = StringHelper.appendTwoStrings(new StringBuilder(), User.getCurrentUser().id, "_");
                 }
+                StringBuilder key = new StringBuilder();
+                key.append("praise_");
+                key.append(userPart);
+                key.append(id);
+                // commit writes synchronously, so the flag is stored before the request below
+                // is sent.
+                PraiseUtil.praisePreferences.edit().putBoolean(key.toString(), true).commit();
 
                 // report the praise to the server
-                if (!TextUtils.isEmpty(message.id)) {
-                    String[] params = new String[2];
-                    params[0] = "message_id";
-                    // The id must parse as an int; parsing and then formatting sends it in plain
-                    // decimal form, so 007 is sent as 7.
-                    final int messageId = Integer.parseInt(message.id);
-                    MasterApi service = MasterApi.instance;
-                    ActionTypeHandler handler = new ActionTypeHandler((byte) 8);
-                    params[1] = "" + messageId;
-                    service.getClass();
-                    UrlBuilder urlBuilder = UrlBuilder.instance;
-                    String[] paths = {"v6/social/upmessage"};
-                    urlBuilder.getClass();
-                    String url = UrlBuilder.build(paths);
-                    HashMap map = AppUtils.mapOf(params);
-                    // The request uses authType 0 and an ActionTypeHandler of kind 8 as its
-                    // callback, and it is sent through MasterApi.makeRequest.
-                    ApiRequest request = new ApiRequest();
-                    request.authType = 0;
-                    request.url = url;
-                    request.params = map;
-                    request.callback = handler;
-                    service.makeRequest(request);
-                }
+                String[] params = new String[2];
+                params[0] = "message_id";
+                // The id was parsed as an int before anything changed; formatting the parsed value
+                // sends it in plain decimal form, so 007 is sent as 7.
+                MasterApi service = MasterApi.instance;
+                ActionTypeHandler handler = new ActionTypeHandler((byte) 8);
+                params[1] = "" + messageId;
+                service.getClass();
+                UrlBuilder urlBuilder = UrlBuilder.instance;
+                String[] paths = {"v6/social/upmessage"};
+                urlBuilder.getClass();
+                String url = UrlBuilder.build(paths);
+                HashMap map = AppUtils.mapOf(params);
+                // The request uses authType 0 and an ActionTypeHandler of kind 8 as its
+                // callback, and it is sent through MasterApi.makeRequest.
+                ApiRequest request = new ApiRequest();
+                request.authType = 0;
+                request.url = url;
+                request.params = map;
+                request.callback = handler;
+                service.makeRequest(request);
 
             } else {
                 LoginActivity.startLoginWithSpec(context, null);
